The postpay "due, no autopay" bill tile copes with account details that have not arrived, but not with details that arrive incomplete. If the loaded event has no UI model, drawing the tile crashes. If the balance or due date is missing or blank, the customer can see a sentence with "null", a gap or a lone asterisk in it. Each of these cases should be treated like absent details: the affected text is empty, while the other still appears if its own value is present. Tiles with complete details must read exactly as they do today.

The title and body of this tile each look up the OnPostPayAccountDetailsLoaded sticky event, check that it is not null, and then trust everything inside it. The existing fallback covers one failure only: no event on the bus, which yields an empty string. An event that is present but carries incomplete data goes straight into the format strings, and that is the gap I want to close.

There are three ways this goes wrong. If getUiModel returns null, both getters dereference it and throw a NullPointerException while the tile is asking for its text. If getCurrentBalanceFormatted returns null or a blank string, the title resource is still formatted with it. If the due date is missing, it is passed to DateHelper.toDisplayFormat anyway, and whatever comes back gets an asterisk glued to it. I can't say from here whether the loader ever publishes such events, so that remains to be checked, but nothing in these getters protects the customer if it does.

The body is the more awkward of the two because of the concatenation. In Java, a null String plus "*" is the five-character text "null*", and an empty one plus "*" is just "*". So even if DateHelper is lenient about a missing date, the asterisk makes the argument look like a real value by the time it reaches getString. The check therefore has to happen on the date text before the asterisk is added, not on the finished argument.

Take an event whose balance is "$45.10" and whose due date is null. Today the title is formatted with "$45.10", which is right, and the body either fails inside toDisplayFormat or is formatted with something like "null*", depending on how that helper treats null. With the new code the title is still formatted with "$45.10", and the body is an empty string. Swap the two, with a null balance and a date that displays as "May 3", and the title becomes empty while the body still receives "May 3*".

I keep the two texts independent rather than blanking both when either value is missing. A known balance is useful without a due date, and the reverse holds too. The only shared condition is the event itself: if it is absent or has no UI model, neither value can exist and both texts are empty. That lookup goes into one private method, so the two getters cannot drift apart on what counts as usable details.

An empty string is the right fallback because both getters already return it when no event is held, so whatever draws the tile presumably copes with it. A dedicated "details unavailable" message would be friendlier, but it needs a new string resource and a wording decision, and it would make incomplete details look different from absent ones. Wrapping the getters in a catch for NullPointerException is the other tempting shortcut. I reject it because it would hide genuine programming mistakes and would still let "null*" through, since that case throws nothing.

For individual values I want one small conversion that returns the text as it stands, or an empty string when the value is null or contains only whitespace. It must not trim usable text, because a formatted balance with surrounding spaces should reach the resource unchanged. It accepts Object so that the same rule serves the balance, the raw due date and the displayed due date. The raw date is tested first so that DateHelper is never handed a missing one, and its result is tested afterwards in case a present date produces no display text.

Each getter still reads the bus on every call. Storing the balance or date in a field would risk showing stale details after a newer event is posted, so I leave that timing alone. The due date path looks the event up once and reads both the check and the display value from that same event, so it does not mix two events.

Two comments outside the getter bodies need to follow the behaviour. The class description says the texts are empty when the bus holds no event, which would be only part of the rule, and the field comment says the getters read sticky events themselves, which moves into the shared lookup. Nothing about how the tile is constructed changes, so the injection factory that builds it from an EventBus is unaffected.

A test should pin down complete details first, asserting that the title argument is the balance untouched and the body argument is the displayed date followed by one asterisk. Then it should cover no event, an event with a null UI model, a null balance, a whitespace-only balance and a null due date, checking in the last three that the other text still appears. A date whose display text is empty deserves a case if DateHelper can be made to produce one, because that is where a lone "*" would come from.

@@ -2,8 +2,10 @@
  * Supplies the texts and account status for a postpay bill tile whose specification requires a
  * customer who is neither new nor inactive and has no autopay. The title and body read the
  * OnPostPayAccountDetailsLoaded sticky event from the injected EventBus on every call, so they
- * show whatever event the bus holds when the tile is drawn. When the bus holds no such event, both
- * return an empty string. The subtitle, button and details texts are fixed string resources.
+ * show whatever event the bus holds when the tile is drawn. When the bus holds no such event, or
+ * the event has no UI model, both return an empty string. When only the balance or only the due
+ * date is missing or blank, just the text that needs it is empty. The subtitle, button and details
+ * texts are fixed string resources.
  */
 package com.melroria.framework.billing.ui.tile.states.postpay;
 
@@ -26,8 +28,8 @@
      */
     public final static String SPECIFICATION = "isPostpay and !isNewCustomer and !isInactiveCustomer and !isAutoPay";
     /**
-     * The bus is kept here as well as passed to the superclass, because the title and body getters
-     * read sticky events from it.
+     * The bus is kept here as well as passed to the superclass, because the account details behind
+     * the title and body are read from its sticky events.
      */
     private final EventBus eventBus;
 
@@ -51,11 +53,12 @@
 
     @Override
     public String getTitleText(Context context, Tile.Area area) {
-        OnPostPayAccountDetailsLoaded event = eventBus.getStickyEvent(OnPostPayAccountDetailsLoaded.class);
-        if (event != null) {
-            return context.getString(R.string.Postpay_Due_NoAutopay_BillTile___TitleText, event.getUiModel().getCurrentBalanceFormatted());
+        OnPostPayAccountDetailsLoaded event = findUsableDetailsEvent();
+        String balance = event == null ? "" : textOrEmpty(event.getUiModel().getCurrentBalanceFormatted());
+        if (!balance.isEmpty()) {
+            return context.getString(R.string.Postpay_Due_NoAutopay_BillTile___TitleText, balance);
         }
-        // With no details event held, the title is empty rather than a formatted balance.
+        // With no balance to show, the title is empty rather than a sentence with a gap in it.
         return "";
     }
 
@@ -71,13 +74,13 @@
 
     @Override
     public String getTextContent(Context context, Tile.Area area) {
-        OnPostPayAccountDetailsLoaded event = eventBus.getStickyEvent(OnPostPayAccountDetailsLoaded.class);
-        if (event != null) {
-            // The asterisk is appended to the formatted date before the date goes into the format
-            // string, so if toDisplayFormat returns D, the argument is D*.
-            return context.getString(R.string.Postpay_Due_NoAutopay_BillTile___TextContent, DateHelper.toDisplayFormat(event.getUiModel().getCurrentDueDate()) + "*");
+        String dueDate = findDueDateText();
+        if (!dueDate.isEmpty()) {
+            // The asterisk is appended only to a date that is really there, so if toDisplayFormat
+            // returns D, the argument is D*, and it is never a lone asterisk.
+            return context.getString(R.string.Postpay_Due_NoAutopay_BillTile___TextContent, dueDate + "*");
         }
-        // Like the title, the body falls back to an empty string when no details event is held.
+        // Like the title, the body falls back to an empty string when its value is missing.
         return "";
     }
 
@@ -91,4 +94,34 @@
         return context.getString(R.string.hide_bill_details);
     }
 
+    /**
+     * Returns the details event that the bus holds now, or null when there is none or when it has
+     * no UI model to read from.
+     */
+    private OnPostPayAccountDetailsLoaded findUsableDetailsEvent() {
+        OnPostPayAccountDetailsLoaded event = eventBus.getStickyEvent(OnPostPayAccountDetailsLoaded.class);
+        return event != null && event.getUiModel() != null ? event : null;
+    }
+
+    /**
+     * Returns the due date in display format, without the asterisk, or an empty string when the
+     * details hold no due date.
+     */
+    private String findDueDateText() {
+        OnPostPayAccountDetailsLoaded event = findUsableDetailsEvent();
+        // The raw date is checked first, so that DateHelper is never asked to format a missing one.
+        if (event == null || textOrEmpty(event.getUiModel().getCurrentDueDate()).isEmpty()) {
+            return "";
+        }
+        return textOrEmpty(DateHelper.toDisplayFormat(event.getUiModel().getCurrentDueDate()));
+    }
+
+    /**
+     * Returns the value's text unchanged, or an empty string when it is null or only whitespace.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
 }
